Every row in the roommate list is always editable. A screen that only needs to show the roommates already entered, such as a review before submission, has no way to present the same rows without also letting the user change fields or remove someone by accident. We want an option to show the list as view-only, which can be switched on and off while the list is on screen and takes effect straight away on all rows. Lists that never ask for it must stay editable exactly as they are today.

The adapter has one mode. Binding a row is a single call to `holder.updateView` with the model and the two choice lists, and the class comment describes the result as one editable row per `TenantRoomMateModel`. Nothing in the fields records how the rows should behave, so a screen that wants to display roommates without accepting input would need a second adapter or would have to reach into the row views from outside. Neither is attractive when the row already shows the right data.

The smallest thing that meets the need is a flag on the adapter, off by default, with a setter. The tenant registration step builds the adapter with six constructor arguments and then calls `setList`, so I keep that constructor as it is and do not add a seventh parameter. A setter also fits the requirement that the mode can change while the list is displayed, which a constructor argument would not.

How the rows become inert needs more thought. Disabling only `holder.itemView` is not enough, because `setEnabled` on an ordinary `ViewGroup` does not reach its children, so the text fields and buttons inside would still respond. I therefore walk the row's view tree and disable each view. That covers the inputs and whatever control triggers the remove callback without the adapter having to know their ids, and a field added to the layout later is covered too. It has to run after `updateView`, so that anything the holder enables while binding does not win.

The trap is recycling. If a disabled row were reused for an editable list, its fields would stay dead unless something enabled them again. Walking the tree with `setEnabled(true)` looks like the obvious mirror image, but it would also switch on any view that the holder or the layout deliberately keeps disabled, and the adapter cannot tell those apart. Giving the two modes different view types avoids the question: a `RecyclerView` only reuses a holder for the type it was created with, so a disabled row never comes back as an editable one and nothing has to be undone.

The editable type is 0, which is also what `RecyclerView.Adapter` returns when `getItemViewType` is not overridden. Take a list of two roommates. At present both positions have type 0 and both rows accept input. With the option left alone that is still the case, and the extra branch in binding is skipped. With view-only switched on, positions 0 and 1 both report type 1, fresh holders are created, `updateView` fills them as usual, and then every view in them is disabled. Switching it off returns both positions to type 0.

Unlike `setList`, which leaves notification to the caller, the new setter notifies by itself. Changing the mode without a refresh would leave the attached rows in the old state, which is of no use to anyone. Setting the value it already has returns early, so a redundant call does not rebind rows and disturb focus in a field being edited.

One consequence is worth knowing: a switch rebinds every row from its model. Text that has been typed but not yet written to the `TenantRoomMateModel` would not survive it. The holder probably writes input back as it changes, but that still has to be checked before a screen toggles the mode in the middle of editing. A holder that enables a view later, outside binding, would also escape the disabling.

A test should pin down that a new adapter reports type 0 for its items, that view-only gives a different type and returning to editable gives 0 again, that nested children of a bound view-only row are disabled, and that observers are notified once per real change and not for a repeated value. The class comment also has to stop claiming that rows are always editable.

@@ -1,5 +1,6 @@
 /*
- * Shows roommate entries in a RecyclerView, one editable row per TenantRoomMateModel.
+ * Shows roommate entries in a RecyclerView, one row per TenantRoomMateModel. Rows are editable
+ * unless setReadOnly(true) is called, in which case every view in a row is disabled after binding.
  * onCreateViewHolder inflates a RowTenantRoommateBinding and hands it to a RoomMateViewHolder
  * together with the fragment, the citizenship and relation choices and the remove callback.
  * onBindViewHolder passes the item at that position, plus the same two choice lists, to the
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,10 @@
 
 public class RoomMateAdapter extends RecyclerView.Adapter<RoomMateViewHolder> {
 
+    private static final int VIEW_TYPE_EDITABLE = 0;
+    private static final int VIEW_TYPE_READ_ONLY = 1;
+
+    private boolean readOnly = false;
     private Context context;
     private List<TenantRoomMateModel> list;
     private Fragment fragment;
@@ -49,6 +55,18 @@
         this.list = list;
     }
 
+    /**
+     * Switches all rows between editable (the default) and view-only. The adapter notifies the
+     * RecyclerView itself, so attached rows are bound again from their models.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A list must be set before the RecyclerView asks for a count; an empty list simply shows
@@ -59,6 +77,26 @@
     @Override
     public void onBindViewHolder(@NonNull RoomMateViewHolder holder, int position) {
         holder.updateView(list.get(position), citizenshipList, relationList);
+        if (readOnly) {
+            disableViews(holder.itemView);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a disabled row from being recycled as an editable one.
+        return readOnly ? VIEW_TYPE_READ_ONLY : VIEW_TYPE_EDITABLE;
+    }
+
+    private static void disableViews(View view) {
+        view.setEnabled(false);
+        // Disabling a ViewGroup does not disable its children.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableViews(group.getChildAt(i));
+            }
+        }
     }
 
     @NonNull
